Arguments for the text setting screen can only be made one at a time, from one setting and one charging location id. Code that has several text settings for a location must repeat the pairing itself, and code holding a mix of arguments must sort them back by location by hand. We want to pair a whole group of settings with one location in one go, ask whether given arguments belong to a location, and get the settings back per location. Order and repeats must be kept, and nulls refused as for a single pair. Existing construction, equality and serialization must stay as they are.

The class is a pair: one TextValbeNorSetting and the id of the charging location it belongs to. The direct constructor is the way meant for calling code to build that pair from live objects, and it handles exactly one setting. ConnectSessionLambda does just that, casting one object to TextValbeNorSetting and passing it with a chargingLocationId. That is fine for opening a single screen, but nothing on the class helps when a location has several text settings, or when arguments for several locations are held together.

The need follows from what the type means. The id is the part that several arguments share, and the setting is the part that varies. Anyone who wants arguments for every text setting of a location has to write a loop that repeats the same id, and anyone who wants to go back has to read chargingLocationId from each object and build a map. Neither loop is hard, but each copy makes its own choices about order, repeats and a missing id. I would rather settle those choices once, next to the fields they concern.

I plan three small operations that belong together. forLocation takes the settings and one id and returns a list of arguments. isForLocation answers whether one object belongs to a given id. settingsByLocation takes arguments and returns a map from id to the settings found under it. I considered a separate helper class, but the operations are nothing more than the pairing and its inverse, so a second type would only move the rule away from the pair. A new serializable type holding many settings would be worse, because it would bring a new stored shape that no screen asks for.

Suppose a caller has settings A and B for location "L1". Today it calls the constructor twice, as (A, "L1") and (B, "L1"), and collects the results itself. With the new operation, forLocation on A and B with "L1" returns a list of two arguments, A first and B second, each equal to what the constructor gives for the same inputs. It goes through that constructor for every element, so a batch cannot contain a pair that a single call would have refused.

In the other direction, take three arguments in this order: (A, "L1"), (C, "L2"), (B, "L1"). At present there is no call that sorts them, so the caller writes the grouping. With settingsByLocation the result has two keys, "L1" with A and B, and "L2" with C. I use a LinkedHashMap so that locations come out in the order in which they first appear, and an ArrayList per location so that settings keep their relative order. A plain HashMap would make the order of locations depend on hashes, which is a poor basis for anything shown to a user.

Nulls need some care. The direct constructor already refuses a null setting or a null id, so a null element inside the batch fails there and no partial list is returned. A null id with an empty batch would slip through, since the loop never reaches the constructor. I therefore check the id at the top of forLocation with the same Intrinsics call. An empty batch with a valid id is legitimate and gives an empty list, and no arguments at all give an empty map.

Repeats are kept. If a caller passes A twice, it gets two arguments, and grouping them returns A twice. Dropping equal settings would be a guess about what the caller means, and it would stop the grouping from being a faithful inverse of the pairing. A caller who wants unique settings can remove repeats before the call, while one who needed them could not get them back.

The equality method compares the two ids with Intrinsics.areEqual as its last test. isForLocation asks the same question, so I let it hold that comparison and have equals call it. The outcome does not move: ids "L1" and "L1" still pass that step, and "L1" against "L2" still returns false. I deliberately leave out a null check in isForLocation, because areEqual accepts null on either side, and a check would make equals throw where it now just answers.

The hash deserves a remark but no change. It depends on the id and not on the setting, so every object that forLocation returns for one id has the same hash. That is legal, but it makes a set of such a batch slow when the batch is large. The grouping is not touched by this, because its keys are the id strings and not the arguments. I extend the comment on hashCode to say so, and I leave the value itself alone since nothing here requires another one.

The serialized shape stays as it is: the two slots in the static block are untouched, and there is no new instance field. A test should pin the order and contents of a batch, the empty batch, a null id with no settings, and a null element. For grouping it should use interleaved locations and a repeated setting, and check the order of keys as well as of settings. A last case should pair, group and compare with the starting list, and equality should be checked for same and different ids.

@@ -1,12 +1,17 @@
 /*
  * Serializable pair of a text setting and a charging location id, used as navigation arguments.
  * TextSettingArgumentsSerializer reads it back through the seen-mask constructor. equals compares
- * both fields, but hashCode uses only the id plus a constant.
+ * both fields, but hashCode uses only the id plus a constant. forLocation pairs many settings with
+ * one location id, and settingsByLocation sorts such pairs back by their id.
  */
 package app.charging6;
 
 import hashing.AnnotationUtils;
 import app.valbenor.TextValbeNorSetting;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,6 +43,7 @@
 
     /**
      * Direct constructor: a null setting or a null id throws Kotlin's null-parameter exception.
+     * forLocation builds each of its pairs here, so the same checks hold for a whole batch.
      */
     public TextSettingArguments(TextValbeNorSetting setting, String chargingLocationId) {
         Intrinsics.checkNotNullParameter(setting, "setting");
@@ -51,6 +57,47 @@
         kSerializerArr[0] = TextValbeNorSetting.Companion.serializer();
         kSerializerArr[1] = null;
         childSerializers = kSerializerArr;
+    }
+
+    /**
+     * Pairs every setting with the same charging location id, in the order given. Repeated
+     * settings are kept, and no settings give an empty list.
+     */
+    public static List<TextSettingArguments> forLocation(Iterable<? extends TextValbeNorSetting> settings, String chargingLocationId) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        // Checked here as well, so that a null id is refused even when there are no settings.
+        Intrinsics.checkNotNullParameter(chargingLocationId, "chargingLocationId");
+        List<TextSettingArguments> paired = new ArrayList<>();
+        for (TextValbeNorSetting setting : settings) {
+            paired.add(new TextSettingArguments(setting, chargingLocationId));
+        }
+        return paired;
+    }
+
+    /**
+     * Inverse of forLocation: the settings of each charging location, keyed by its id. Locations
+     * come in the order of their first appearance, and settings keep their relative order.
+     */
+    public static Map<String, List<TextValbeNorSetting>> settingsByLocation(Iterable<TextSettingArguments> arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Map<String, List<TextValbeNorSetting>> grouped = new LinkedHashMap<>();
+        for (TextSettingArguments entry : arguments) {
+            List<TextValbeNorSetting> settings = grouped.get(entry.chargingLocationId);
+            if (settings == null) {
+                settings = new ArrayList<>();
+                grouped.put(entry.chargingLocationId, settings);
+            }
+            settings.add(entry.setting);
+        }
+        return grouped;
+    }
+
+    /**
+     * Whether these arguments belong to the given charging location. equals relies on this too,
+     * so a null id is compared and not refused.
+     */
+    public boolean isForLocation(String locationId) {
+        return Intrinsics.areEqual(this.chargingLocationId, locationId);
     }
 
     @Override
@@ -67,7 +114,7 @@
         if (!Intrinsics.areEqual(this.setting, object.setting)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.chargingLocationId, object.chargingLocationId)) {
+        if (!isForLocation(object.chargingLocationId)) {
             return false;
         }
         return true;
@@ -75,7 +122,8 @@
 
     /**
      * Equal objects always share a hash, because equal ids give equal hashes. Arguments that
-     * differ only in their setting get the same hash.
+     * differ only in their setting get the same hash. That holds for everything forLocation
+     * returns for one id, so settingsByLocation keys on the id and never hashes the arguments.
      */
     @Override
     public int hashCode() {
